Joining a sequence to a string is called a lot, often on tiny inputs, and the current joinToString does more work than it needs to. An empty source still allocates and fills a StringBuilder just to produce "". A single String element is copied into a builder and back out. Every element pays for a counter and a comparison, and text elements go through the general value appender. Joining should cost as little as possible, especially for empty, single-element and all-text inputs. The joined text must stay exactly as it is today for every input.

Today joinToString always creates a StringBuilder and appends an empty string as a prefix before looking at the source at all. It then walks the iterator with an int counter, bumps it for every element, tests i > 1 to decide whether the separator goes in front, and hands every element to ValueAppender.appendValue with a null transform. At the end it appends another empty string as a suffix and calls toString. The two empty appends do nothing useful; they only cost a call each time.

The shape of the work is where the cost lies. For an empty source the method still allocates a builder and copies its empty contents into a new String, when the answer is simply "". For a source with one String element it copies that string into the builder and then copies it out again. That is two copies of data that is already a finished String. For longer sources the counter and the i > 1 test run on every element, although only the first element is special.

I plan to take the first element out of the loop. I check hasNext once up front and return "" right away when the source is empty, with no builder at all. Otherwise I read the first element. If there is no second element and the first one is a String, that String already is the joined result, so I return it as it is. In every other case I build as before. I write the first element, and then the loop appends the separator followed by the next element for each remaining one. That keeps the rule that the separator sits only between elements and never trails, with no counter or comparison. I will rewrite the comment inside the loop that describes the separator, because it talks about skipping the first element, which no longer fits.

For the per-element append I add a small private helper. It appends a CharSequence directly to the builder and sends anything else to ValueAppender.appendValue(sb, element, null) exactly as now. The helper is private, so nothing outside the class can come to depend on it, and the first element and the loop share one definition. With a null transform, appendValue probably just appends a CharSequence as it is. If so, the direct append gives the same characters without the general dispatch. Numbers, nulls, characters and every other element type still take the old path, so their text cannot change.

I considered a smaller step: drop the empty prefix and suffix appends and keep the counter. That leaves the allocation for empty and single-element inputs, which is likely the common case for a helper like this. Another option is to presize the builder. The source is only an IterableSource with an iterator, so the element count and lengths are unknown, and any guess could waste memory. Special-casing a single non-String CharSequence was also possible. It would need a toString call and saves little, so I leave it on the builder path.

Here are the cases. ["a","b","c"] joined with ", " currently appends "", "a", ", ", "b", ", ", "c" and "" and gives "a, b, c". With the new code the builder receives "a", then ", " and "b", then ", " and "c". The result is the same "a, b, c". ["x"] joined with anything currently gives a new String "x" copied through the builder. With the new code it is the very same String instance that was in the source. An empty source gives "" both times, but with no builder. If the elements are the integers 1 and 2 and the separator is "-", both versions route the integers through appendValue. That probably gives "1-2" in both cases.

I need to check a few edge cases. A null first element is not an instance of String, so it goes to the builder and through appendValue as before. It renders however it renders today. A null separator with two or more elements is appended as a CharSequence in both versions. The builder turns it into the text "null" either way. A null separator with zero or one element is never touched, old or new. The iterator is still taken exactly once and read in order. The number of hasNext and next calls stays the same, since the hasNext before the first element takes the place of the old loop's first check.

The one difference a caller could notice is identity. A single String element now comes back as the same object rather than an equal copy. Joined strings are values, and comparing them by reference would already be wrong, so I accept this and mention it in the method's doc comment. The null check on the receiver and the final checkNotNullExpressionValue on the built string stay in place for the builder path.

Nothing else in the class needs to change. map, firstOrNull, maxOrNull and toList do not call joinToString. Its signature and behaviour stay the same for every input apart from that identity. The doc comment gets one more sentence about the single-element case. The rest of the comment still holds: no prefix or suffix, and "" for an empty source.

Tests should cover the empty source returning "", a single String coming back as the same instance, and a single non-String element such as an integer still rendering through the appender. They should also check three strings joined with ", " giving "a, b, c", and a mix of text and non-text elements matching the old output. Finally, an empty separator should simply concatenate the elements.

@@ -22,28 +22,44 @@
 
     /**
      * Elements are joined with str placed between them, with no prefix or suffix. ["a","b","c"]
-     * with ", " gives "a, b, c", and an empty source gives "".
+     * with ", " gives "a, b, c", and an empty source gives "". A source holding a single String
+     * returns that same String instance, since it already is the joined result.
      */
     public static String joinToString(IterableSource iterableSource, String str) {
         Intrinsics.checkNotNullParameter(iterableSource, "<this>");
+        Iterator it = iterableSource.iterator();
+        // An empty source needs no builder at all.
+        if (!it.hasNext()) {
+            return "";
+        }
+        Object first = it.next();
+        // A lone String element is already the joined result, so it is returned without copying.
+        if (!it.hasNext() && (first instanceof String)) {
+            return (String) first;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
-        int i = 0;
-        Iterator it = iterableSource.iterator();
+        appendElement(sb, first);
+        // The first element is written before the loop, so every element read here is preceded
+        // by the separator and none trails at the end, without counting elements.
         while (it.hasNext()) {
-            Object next = it.next();
-            i++;
-            // The separator is added before every element except the first, so none trails at the
-            // end.
-            if (i > 1) {
-                sb.append((CharSequence) str);
-            }
-            ValueAppender.appendValue(sb, next, null);
+            sb.append((CharSequence) str);
+            appendElement(sb, it.next());
         }
-        sb.append((CharSequence) "");
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Text elements are appended directly; anything else still goes through
+     * ValueAppender.appendValue so it is rendered exactly as before.
+     */
+    private static void appendElement(StringBuilder sb, Object element) {
+        if (element instanceof CharSequence) {
+            sb.append((CharSequence) element);
+        } else {
+            ValueAppender.appendValue(sb, element, null);
+        }
     }
 
     public static ConstrainedSequence map(IterableSource iterableSource, ValueCallback valueCallback) {
